Changing the order of a program's animations today is done one animation at a time. Each step is a separate load and write. Nothing checks that the ids belong to that program, and a failure halfway leaves the program in a mixed order. Deleting all of a program's animations has the same weakness: rows are removed one by one, each in its own write. Reading a program's animations also runs the same query twice.

What is wanted:
- A whole program can be reordered in one step, with bad id lists rejected before anything is written.
- The program-wide delete succeeds or fails as a whole.
- The read runs its query once.

The class wraps the greenDAO DAO for the animation table behind a singleton. Besides plain create, read, update and delete by key, it has three program-scoped helpers. `getByProgramId` returns the animations of a program. `updateAnimatioOrder` sets the z-order of one animation. `deleteByProgramId` removes every animation of a program. The weaknesses all sit in those three helpers.

`getByProgramId` builds a query on `BxAnimationDao.Properties.ProgramId`, matching the id as its decimal string. It then calls `qb.list()` once to test the size and a second time to return the result. Its own comment says so: a non-empty result costs two queries, and the list handed back is the second one. That is wasteful. It also means the size check and the returned list are not guaranteed to describe the same moment.

`updateAnimatioOrder(id, newIndex)` loads one row, sets its z-order and updates it. Nothing else in the program moves. A caller who wants to put the third animation first has to issue one call per animation, and each call is its own load and its own write. If one of those calls fails, the rows already written keep their new values and the rest keep their old ones. The program then has duplicate or inconsistent z-orders. The method also has no idea which program an id belongs to, so a wrong id silently changes some other program's animation.

`deleteByProgramId` fetches the list through `BxAnimationDB.getInstance(null)`. It then deletes each row with `deleteEntity`, which is `deleteByKey`. The comment spells out the consequence: one delete per key rather than one transaction. A failure partway through leaves some of the program's animations behind.

I want three things. First, a program-wide reorder that takes the program id and an ordered list of animation ids. It should validate that list completely before it touches the database, then write every new z-order in one transaction. Second, a program-wide delete that runs in one transaction. Third, a read that queries once. The single-row `updateAnimatioOrder` stays exactly as it is, because existing code may rely on it. Its documentation gains a sentence saying that it moves only that row and pointing to the new method for whole-program ordering.

For the reorder, I choose `reorderByProgramId(long programId, List<Long> orderedIds)`. The alternative the code suggests is a loop of `updateAnimatioOrder` calls. That keeps every flaw above: many writes, no transaction, no ownership check. Another option is a "move one animation to index n" method that shifts its siblings. That would need the current z-order of every sibling. The file only ever writes z-order and never reads it, and `getByProgramId` returns rows in load order rather than z-order. So a move operation would rest on an ordering the class does not define. Taking the full desired order from the caller avoids that question entirely. The editing screens already hold the program's animation list and know the order they want.

The new method first loads the program's animations once via `getByProgramId` and indexes them by `getId()` in a `HashMap`. It then walks `orderedIds` and rejects the whole request with `IllegalArgumentException` in two cases. One is an id that is not among the program's animations, which includes a null id. The other is an id that appears twice, detected with a `HashSet`. Animations the caller did not mention are appended after the listed ones, in the order the query returned them. A caller who only cares about moving a few items to the front can therefore pass just those. Then each animation receives `setZOrder(i)` for its position, and the whole list goes to `mAnimationDao.updateInTx`, which greenDAO runs as a single transaction.

Validation happens entirely before the first `setZOrder`. A rejected request therefore writes nothing and modifies none of the loaded objects in a way that reaches the table. An empty program with an empty list returns early without opening a transaction.

Take program 7 holding animations 11, 12 and 13, returned in that order. Today, putting 13 first means three calls: `updateAnimatioOrder(13, 0)`, `(11, 1)` and `(12, 2)`. That is three loads and three separate updates, and a failure on the second leaves 13 at 0 while 11 and 12 keep whatever they had. With the new method, `reorderByProgramId(7, [13, 11])` assigns 13→0 and 11→1, then appends 12 and gives it 2. All three are written in one transaction. `reorderByProgramId(7, [13, 42])` throws, because 42 does not belong to program 7, and no row changes. `reorderByProgramId(7, [13, 13])` throws for the duplicate, again without writing. An empty list simply renumbers the program 0, 1, 2 in load order.

For the delete, I replace the per-key loop with `mAnimationDao.deleteInTx(delList)`. I also call `getByProgramId` on the instance itself rather than going back through `getInstance(null)`. The instance already exists whenever this method runs, so the indirection only added a misleading null argument. `deleteInTx` deletes by each entity's key and detaches it, just as `deleteByKey` did, so what ends up in the table is the same. The only difference a caller notices is atomicity: either all of program 7's animations disappear or none do. An unknown program id still finds nothing and deletes nothing. I return early in that case so that no empty transaction is opened. Today, deleting program 7's three animations costs two queries plus three separately committed deletes. Afterwards it costs one query and one transaction.

For `getByProgramId`, I keep the result of one `qb.list()` call in a local and return that when it is non-empty. Otherwise the method returns a new empty `ArrayList` as before. Callers cast the returned list to `ArrayList`, and that cast already succeeded on the list greenDAO hands back, so returning the same kind of object keeps those casts working. The empty case is unchanged. The method still never returns null, and the query and its string-formatted program id stay exactly the same.

A few things stay deliberately untouched. The singleton setup, the plain CRUD overrides and the string form of the program id match are unchanged. So are the behaviour and exception of `updateAnimatioOrder` for an unknown key. Nothing about the stored format changes: z-order is still an integer written through `setZOrder`, and program ids are matched as before. The class header comment currently lists "a bulk delete by program id, and a z-order update". It becomes false in spirit, so I rewrite it to mention the single-row z-order update and the two transactional program-wide operations. The comments inside the two rewritten methods are replaced as well, since they describe the double query and the per-key deletes that no longer happen. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added in alphabetical order next to the existing imports.

A test should pin down several cases. A reorder with a partial list produces the listed ids at positions 0, 1 and so on, and the unlisted ones after them. A list with a foreign id throws and leaves every z-order of the program as it was. A list with a duplicate id throws the same way. Reordering one program never touches another program's animations. `deleteByProgramId` removes all rows of the given program and none of another. `getByProgramId` still returns an empty, non-null list for a program without animations. The existing editor test that reads a program's animations should keep passing, since that method returns the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the greenDAO BxAnimation table behind a lazily created singleton. It offers create, read,
- * update and delete by key, a query and a bulk delete by program id, and a z-order update. The
+ * update and delete by key, a query by program id, a z-order update for a single animation, and
+ * two program-wide operations that each run in one transaction: reordering all animations of a
+ * program and deleting them. The
  * first getInstance call takes the DAO session from MyApp and caches the DAO in a static field.
  * Every other method reads that field.
  */
@@ -14,7 +16,11 @@
 import com.ralmezo.ledmedia.fragment.equipment.entity.BxAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -100,11 +106,12 @@
         // The id is matched as its decimal string; for example, 7 becomes "7".
         QueryBuilder<BxAnimation> qb = mAnimationDao.queryBuilder().where(
                 BxAnimationDao.Properties.ProgramId.eq("" + programId));
-        // Each list() call runs the query, so a non-empty result costs two queries and the second
-        // list is returned. No match gives a new empty ArrayList, never null.
-        if (qb.list().size() > 0)
-        {
-            return qb.list();
+        // The query runs once and that same list is returned; callers cast it to ArrayList as
+        // before. No match gives a new empty ArrayList, never null.
+        List<BxAnimation> result = qb.list();
+        if (result.size() > 0)
+        {
+            return result;
         }
         // empty
         return new ArrayList<>();
@@ -112,6 +119,9 @@
 
     /**
      * Set the id of Animation order
+     * <p>
+     * Only this row changes; the other animations of its program keep their z-order. To order a
+     * whole program at once, use reorderByProgramId.
      *
      * @param id       animation id
      * @param newIndex new index
@@ -126,6 +136,65 @@
     }
 
     /**
+     * Give every animation of a program a new z-order in one transaction. The listed animations
+     * get 0, 1, 2 ... in list order; animations of the program that are not listed follow them in
+     * the order the query returns them. The whole list is checked before anything is written.
+     *
+     * @param programId  program's id
+     * @param orderedIds animation ids in the wanted order, each belonging to the program
+     * @throws IllegalArgumentException if an id is null, not in the program, or listed twice
+     */
+    public void reorderByProgramId(long programId, List<Long> orderedIds)
+    {
+        if (orderedIds == null)
+        {
+            throw new IllegalArgumentException("orderedIds must not be null");
+        }
+        List<BxAnimation> animations = getByProgramId(programId);
+        if (animations.isEmpty() && orderedIds.isEmpty())
+        {
+            return;
+        }
+
+        Map<Long, BxAnimation> byId = new HashMap<>();
+        for (BxAnimation animation : animations)
+        {
+            byId.put(animation.getId(), animation);
+        }
+
+        Set<Long> seen = new HashSet<>();
+        List<BxAnimation> ordered = new ArrayList<>();
+        for (Long id : orderedIds)
+        {
+            BxAnimation animation = byId.get(id);
+            if (animation == null)
+            {
+                throw new IllegalArgumentException(
+                        "animation " + id + " does not belong to program " + programId);
+            }
+            if (!seen.add(id))
+            {
+                throw new IllegalArgumentException("animation " + id + " is listed more than once");
+            }
+            ordered.add(animation);
+        }
+        for (BxAnimation animation : animations)
+        {
+            if (!seen.contains(animation.getId()))
+            {
+                ordered.add(animation);
+            }
+        }
+
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            ordered.get(i).setZOrder(i);
+        }
+        // updateInTx writes all rows in a single transaction.
+        mAnimationDao.updateInTx(ordered);
+    }
+
+    /**
      * delete all animations by program's id
      *
      * @param programId program's id
@@ -133,15 +202,14 @@
     public void deleteByProgramId(long programId)
     {
 
-        // Passing null only returns the existing singleton, which must already exist for this
-        // method to run. Rows are removed one key at a time, each in its own delete rather than
-        // one transaction.
-        List<BxAnimation> delList = BxAnimationDB.getInstance(null)
-                .getByProgramId(programId);
-        for (BxAnimation animation : delList)
-        {
-            BxAnimationDB.getInstance(null).deleteEntity(animation.getId());
-        }
+        // All rows of the program are removed in one transaction, so either every animation goes
+        // or none does. An unknown program id finds no rows and deletes nothing.
+        List<BxAnimation> delList = getByProgramId(programId);
+        if (delList.isEmpty())
+        {
+            return;
+        }
+        mAnimationDao.deleteInTx(delList);
 
     }
 }
